Article and citizen-discount links always get "?t=<millis>" appended. When a link already has a query string or a "#" fragment, the result is malformed and the page may get the wrong parameters. The timestamp should join the existing query and stay ahead of any fragment.

For ListArticleBean and ListCitizenDiscountBean rows, the click handler builds webUrl by appending "?t=" and System.currentTimeMillis() to the bean's link. That only gives a well-formed URL when the link has neither a query nor a fragment. A link like "page.html?id=7" becomes "page.html?id=7?t=1700000000000". A server then reads id as "7?t=1700000000000", so the article may not resolve. A link like "page.html#top" becomes "page.html#top?t=1700000000000". The timestamp lands inside the fragment and never reaches the server, so the cache-busting the comment describes does not happen. The same string is passed twice to WebViewActivity.start, so both uses get the malformed value.

I want one private static helper in the adapter that both branches call, so the two bean types cannot drift apart. The helper splits off any "#" fragment first. It then picks "&" if the remaining part already holds a "?", and "?" otherwise. Finally it appends "t=" and the time and puts the fragment back at the end. With the helper, "page.html?id=7" gives "page.html?id=7&t=1700000000000", and "page.html#top" gives "page.html?t=1700000000000#top". A plain "page.html" still gives "page.html?t=1700000000000", exactly as before. A full URI parser is more than this needs, and it could reject or re-encode the loosely formed links the server probably sends.

Both call sites run only after TextUtils.isEmpty has ruled out null and empty links, so the helper needs no null handling. ArticleBean links are still passed unchanged, as the existing comment says. That comment needs rewording to describe the join rule. The citizen-discount comment says it gets the same suffix as ListArticleBean, and that stays true.

A test of the helper should cover a bare path, a path with a query, a path with a fragment, and one with both, such as "a?x=1#f" giving "a?x=1&t=…#f". It should also check that a "?" appearing only inside the fragment does not switch the separator to "&".

@@ -89,9 +89,9 @@
                         ToastUtil.showLongToast("服务器数据异常，请稍后尝试");
                     } else {
                         // Appends the current time in milliseconds as a t query parameter, so each
-                        // tap opens a URL that differs from the last one. ArticleBean links are
-                        // passed unchanged.
-                        String webUrl = listArticleBean.getUrl() + "?t=" + System.currentTimeMillis();
+                        // tap opens a URL that differs from the last one. An existing query is kept
+                        // and a '#' fragment stays at the end. ArticleBean links are passed unchanged.
+                        String webUrl = appendTimestamp(listArticleBean.getUrl());
                         WebViewActivity.start(mContext, "", webUrl, listArticleBean.getDigest(), webUrl,listArticleBean.getTitle(),listArticleBean.getImageUrl());
                     }
                 }
@@ -122,12 +122,27 @@
                     if (TextUtils.isEmpty(listCitizenBean.getURL())) {
                         ToastUtil.showLongToast("服务器数据异常，请稍后尝试");
                     } else {
-                        String webUrl = listCitizenBean.getURL() + "?t=" + System.currentTimeMillis();
+                        String webUrl = appendTimestamp(listCitizenBean.getURL());
                         WebViewActivity.start(mContext, "", webUrl, listCitizenBean.getDescribe(), webUrl,listCitizenBean.getTitle(),listCitizenBean.getBannerImg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds the t cache-busting parameter, joining with '&' when the link already carries a
+     * query and keeping any '#' fragment at the end.
+     */
+    private static String appendTimestamp(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "t=" + System.currentTimeMillis() + fragment;
     }
 
     /**
